When the user switches between the two options, the list keeps showing the previous option's rows until the new data settles, and nothing says that loading is under way. Show a visible sign of activity while the chosen option's rows are pending. Results for a choice that has since been replaced should be ignored, so that once the sign disappears the rows match the selection.

Choosing an option calls refreshView, which makes a new EventChartData from firstOption.isSelected() and attaches a callback to it. While that data is unsettled the callback simply returns, so the model keeps the rows it already had. The radio button has already moved, which means the panel shows one option as chosen and the other option's items beneath it, with no hint that anything is pending. On a slow load that looks like a click that did nothing, or like a wrong result.

I want the sign inside the panel itself, so I am using an indeterminate JProgressBar in the South slot, hidden until needed. It needs no text, so no new message has to be translated. A wait cursor would take less code, but it only helps while the pointer is over the panel, and someone using the mnemonics could miss it. Emptying the list at the start of a load would also avoid the mismatch, but an empty list reads as "no items", and it would flash even on quick loads. Keeping the old rows with the bar below them is gentler. The cost is that the content gives up a little height while the bar is visible.

The bar has to follow the most recent request. Suppose the user picks the first option and then the second before either settles. If the first data settles while the second is pending, a callback that looks only at its own data fills the list with the first option's rows and would hide the bar too early; if it settles last, those rows stay. WidgetUpdateHelper may already drop the earlier attachment when it is given a new one, but I would have to check that, and the panel should not depend on it. So I keep the latest chart data in a field, and the callback leaves at once when its own data is no longer that one. In the example, the first result is then skipped, the bar stays, and the second option's rows arrive when they settle.

Order matters in two spots. The field and the bar's visibility are set before attach, because attach might run the callback immediately; setting the field afterwards would make that callback skip its own data. Data that is settled from the start never shows the bar at all. Inside the callback the bar is updated before getResult is called, so a failure while reading the result cannot leave it running.

ButtonActionHandler also calls refreshView on its owner, and it gets the same behaviour without changing. A test should hold the chart data unsettled and check that the bar is visible and the old rows remain, then settle it and check that the bar is hidden and the new rows are in. A second case should start two requests, settle the older one last, and check that the list still holds the newer rows.

@@ -3,7 +3,8 @@
  * The constructor wires both buttons so that choosing one calls refreshView, and it attaches to
  * the source cell so that buildView runs on each change. buildView builds the content only once,
  * after the source has settled. refreshView makes new chart data for the current context and
- * option; once that data settles, its result goes into the list model and the view is reset.
+ * option and shows a loading bar while that data is pending; once it settles, its result goes into
+ * the list model and the view is reset. Data replaced by a later refreshView call is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 
 import portal.publishers.ValueCell;
@@ -41,6 +43,11 @@
 		this.titleLabel = new JLabel(Messages.OPTIONS_TITLE.format());
 		this.titleLabel.setIcon(wmt.common.gui.utilities.Icons.OPTIONS_ICON.getIcon());
 		this.panel.add(this.titleLabel, "North");
+		// Visible only while the rows for the chosen option are still pending.
+		this.loadingBar = new JProgressBar();
+		this.loadingBar.setIndeterminate(true);
+		this.loadingBar.setVisible(false);
+		this.panel.add(this.loadingBar, "South");
 		this.optionsPanel = PeriodSelectionPanel.createRadioPanel(this.firstOption, this.secondOption, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				OptionsView.this.refreshView();
@@ -86,12 +93,21 @@
 		// The first option's selected state is passed in, so switching options produces different
 		// chart data.
 		chartData = new EventChartData(resolver, this.firstOption.isSelected());
+		// Both are set before attaching, in case attaching runs the callback right away.
+		this.currentData = chartData;
+		this.loadingBar.setVisible(!chartData.isSettled());
 		this.layoutHelper.attach(chartData, this.panel, new Refreshable2() {
 			public void refresh() {
-				// The view reads the model it was built with, so the new rows go into that model.
-				if (!chartData.isSettled()) {
+				// A later choice has replaced this data, so it must not touch the list or the bar.
+				if (chartData != OptionsView.this.currentData) {
 					return;
 				}
+				boolean settled = chartData.isSettled();
+				OptionsView.this.loadingBar.setVisible(!settled);
+				if (!settled) {
+					return;
+				}
+				// The view reads the model it was built with, so the new rows go into that model.
 				OptionsView.this.model.setItems(chartData.getResult());
 				OptionsView.this.view.reset();
 			}
@@ -113,6 +129,9 @@
 	private final Scope context;
 	private final ValueCell source;
 	ItemListModel model;
+	// The chart data of the latest refreshView call; only its result may reach the list.
+	EventChartData currentData;
+	final JProgressBar loadingBar;
 	JLabel titleLabel;
 	JComponent contentView;
 }
